Tapping product registration for a speaker that is already registered ends in a toast saying so, which leaves the user nowhere to go. If the product belongs to the signed-in account, open its registration details instead. Keep the "already registered" message whenever the details cannot be opened.

When registerDevice fails, onFailure only picks a text: code 409 gives my_profile_register_already_registered and any other code gives my_profile_register_fail. For a 409 that is a dead end, although triggerRegisterDetail can already find a product by MAC address among the registered devices and open its details. I want the 409 branch to use it.

A 409 alone probably does not say whose account holds the product, so the details cannot be opened on the code alone. triggerRegisterDetail settles that by looking in the returned device list, but today it stays silent on an empty MAC, a missing match, a failure or a timeout. Calling it as it stands would therefore swallow the toast in those cases. I give it an optional onNotOpened callback that runs in each of them, and the 409 branch passes the existing toast. Remembering an earlier ownership answer and branching on it before the request would be the alternative, but such an answer can be stale, whereas the 409 is current.

Take a speaker with MAC "AA:BB" and a 409 reply. Today the toast appears whatever the account holds. With the change, a list containing "aa:bb" opens the details without a toast, because the comparison ignores case. A list without it, or a timeout, still shows the "already registered" toast. Code 500 shows the generic failure text both before and after.

The toast now waits for the second reply, so its callback checks isAdded again before calling getString. If the fragment is gone when a match arrives, nothing opens and no message is shown, which is right. The callback defaults to doing nothing, so callers that pass only a MAC address, probably registerDetailAfterDelay among them, keep their silent behaviour. Tests should pin down a 409 with a match, a 409 without one, a 409 followed by a list failure or timeout, and a code other than 409.

@@ -380,10 +380,15 @@
 
             override fun onFailure(code: Int, body: ResponseBody?) {
                 if (!isAdded) return
-                // A 409 shows the "already registered" text; any other code shows the generic
-                // failure text.
-                ToastHelper.showToast(activity, getString(if (code == 409)
-                    R.string.my_profile_register_already_registered else R.string.my_profile_register_fail), null)
+                // A 409 opens the details if the product is in this account, and otherwise shows
+                // the "already registered" text; any other code shows the generic failure text.
+                if (code == 409) {
+                    triggerRegisterDetail(node.deviceMacAddress) {
+                        if (isAdded) ToastHelper.showToast(activity, getString(R.string.my_profile_register_already_registered), null)
+                    }
+                } else {
+                    ToastHelper.showToast(activity, getString(R.string.my_profile_register_fail), null)
+                }
             }
 
             override fun onTimeout(message: String?) {
@@ -393,15 +398,16 @@
     }
 
     /**
-     * Opens the registration details of the product with this MAC address.
-     */
-    internal fun triggerRegisterDetail(macAddress: String?) {
-        if (macAddress.isNullOrEmpty()) return
+     * Opens the registration details of the product with this MAC address. onNotOpened runs when
+     * the product is not found or the list cannot be loaded.
+     */
+    internal fun triggerRegisterDetail(macAddress: String?, onNotOpened: () -> Unit = {}) {
+        if (macAddress.isNullOrEmpty()) return onNotOpened()
         AudioGumRequest.getAllRegisterDevice(object : GumCallback<GumUserOwnerDevice> {
             override fun onSuccess(responseObj: GumUserOwnerDevice?) {
                 // Takes the first device whose id matches the MAC, ignoring case; a null reply or
                 // no match opens nothing.
-                val item = responseObj?.devices?.firstOrNull { it.deviceid.equals(macAddress, true) } ?: return
+                val item = responseObj?.devices?.firstOrNull { it.deviceid.equals(macAddress, true) } ?: return onNotOpened()
                 if (!isAdded) return
                 // The static setter hands the chosen item to the activity before it starts.
                 MyProfileRegisteredDetailActivity.setSpeaker(item)
@@ -413,10 +419,10 @@
                 })
             }
 
-            // Failure and timeout are silent; no details page opens.
-            override fun onFailure(code: Int, body: ResponseBody?) {}
-
-            override fun onTimeout(message: String?) {}
+            // On failure and timeout no details page opens; only the caller is told.
+            override fun onFailure(code: Int, body: ResponseBody?) = onNotOpened()
+
+            override fun onTimeout(message: String?) = onNotOpened()
         })
     }
 
